Series can write themselves out as dash-joined keys, but nothing can turn such a key back into a series. Code that holds only the string has to take it apart by hand, and a plain split on the dash goes wrong once a field is negative. We want any of the key strings this class produces to be readable back into a series that gives the same key again, with the expiry decoded when the key carries a date and absent fields left at zero. Malformed strings should be rejected with an IllegalArgumentException. Existing key strings must not change.

The class turns its fields into dash-joined keys in five ways: the full key with all seven fields, and four shorter ones for instrument group, instrument class, market and underlying. Each joins numbers with a dash. That is a one-way trip at the moment. A piece of code that has kept only the string cannot get back to a series without knowing the field order of each form and writing its own parser for it.

That parser is easier to get wrong than it looks. The fields are signed bytes, shorts and an int, and the comment above getKey already says that a value with its top bit set appears with a minus sign. The minus sign and the separator are the same character, so a dash in a key may mean either of two things. The knowledge of how to tell them apart belongs next to the code that writes the keys.

Take a series with country 1, market 2, instrument group 3, modifier 0, commodity -5, expiration date 10867 and strike 1500. The present getKey gives 1-2-3-0--5-10867-1500. Splitting that on the dash yields eight pieces, with an empty one before the 5, so the commodity loses its sign and every later field moves by one. With all values non-negative the same split happens to work, which is how such a mistake would stay hidden.

The text is still unambiguous. Every field is written as at least one digit, with an optional minus in front, so a dash at the very start of a field can only be a sign, and a dash after at least one character can only be a separator. In splitKey I therefore search for the next separator from one position past the start of the field. For the example the fifth field starts on the second of the two dashes, the search begins at the 5, and the piece comes out as -5.

Next is which form a string is in. The five forms have two, three, four, five and seven fields, all different, so the count alone decides. Two is a market key, three an instrument group key, four an underlying key, five an instrument class key and seven the full key. One entry point, fromKey, can serve them all, and the caller does not have to say which kind it holds. One, six or more than seven fields match nothing and are refused.

The four-field form needs its own branch. The underlying key leaves out the instrument group and goes from market straight to modifier and commodity, while the other forms are each a prefix of the full key. If I treated four fields as a prefix too, 1-2-0-45 would put 0 into the instrument group and 45 into the modifier. With the branch it gives modifier 0 and commodity 45, and getUnderlyingKey on the result returns 1-2-0-45 again.

I considered one parsing method per key form, mirroring the five getters. It would make the expected form explicit at the call site, but it adds five public names to say what the field count already says. I also considered changing the separator to something that cannot be a sign, which would make a plain split safe. That is out of the question: the maps in the market and instrument classes look entries up by these strings, and keys that have been kept elsewhere would no longer match.

Since reading and writing now depend on the same character, I want it defined once. KEY_SEPARATOR holds it, and the getters go through a small joinKey helper that takes the fields in order. Each getter then shows only its field list, which is exactly what somebody checking fromKey against it needs to see. Leaving the literals spread over the getters would work today, but the reader and the writers could drift apart.

The output of the getters has to stay identical. joinKey takes ints, and a byte or short widens to int with its sign kept, so a market of -2 still prints as -2, just as string concatenation prints it now. The separator goes before every field but the first, so there is no leading or trailing dash. A series with country 12 and market 38 gives 12-38 from getMarketKey both before and after.

For the values I use Byte.parseByte, Short.parseShort and Integer.parseInt according to the width of each field. The alternative, parsing everything as int and casting, would silently turn a country of 300 into 44. The narrow parsers throw NumberFormatException instead, and since that is a subclass of IllegalArgumentException, a caller can catch a single type for both a bad count and a bad number. An empty piece, as in 1-2- with its trailing dash, fails in the same way.

The parsers are slightly more generous than the writers: 01-2 is read as country 1 and market 2, and writes back as 1-2. No getter here produces a leading zero, so the round trip holds for every string this class makes. I do not add a check for canonical spelling, because the value meant by such input is clear and refusing it would protect nothing.

The date goes through setExpirationDate, as in the constructor, so year, month and day are filled in for a seven-field key. For the shorter forms I do not call it. Those keys say nothing about a date, and decoding a packed 0 would fill the derived fields with a calendar day nobody asked for. They stay at 0, as after the no-argument constructor, and so does every other field the key does not carry.

One consequence is worth knowing: a series whose expiration_date is 0 and was never passed to the setter can have zero derived fields, while the one read back from its full key has them decoded. The streamed seven fields agree all the same, and the key does too. This matches what the class comment already says about setting the date through readExternal, so I take it as the right behaviour.

A test should pin the round trip for each of the five forms, at least once with negative values in the middle and at the front, for example -1--2 as a market key. It should check that the underlying form leaves the instrument group at 0, that the seven-field form has the same year, month and day as a series built through the constructor, and that six fields, a trailing dash, an empty string and a country of 300 all raise IllegalArgumentException. Literal expected strings for the getters would guard the existing format.

@@ -3,16 +3,25 @@
  * expiration date and strike price. Those seven fields are streamed as four bytes, two shorts and
  * an int. Setting the date, either through the constructor or through readExternal, also decodes
  * it into year, month and day via SeriesData.expiryDateToCalendar. The key methods join subsets of
- * the fields with dashes to make grouping strings.
+ * the fields with dashes to make grouping strings, and fromKey turns any of those strings back
+ * into a series.
  */
 package omni.obj.client;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Series implements Dataizable {
+	/**
+	 * Stands between the fields of every key. It is also the minus sign of a negative field, which
+	 * splitKey has to tell apart.
+	 */
+	private static final char KEY_SEPARATOR = '-';
+
 	public byte country = 0;
 	public byte market = 0;
 	public byte instrument_group = 0;
@@ -45,6 +54,61 @@
 		this.setExpirationDate(tExpirationDate);
 		this.strike_price = tStrikePrice;
 	}
+
+	/**
+	 * Reads back a string made by any of the key methods. The number of fields tells the form:
+	 * 2 market, 3 instrument group, 4 underlying, 5 instrument class, 7 full key. Fields that the
+	 * form does not carry stay 0, and the date is decoded only for a full key.
+	 *
+	 * @throws IllegalArgumentException if the number of fields fits no key, or (as its subclass
+	 *         NumberFormatException) if a field is not a number or is too large for its type
+	 */
+	public static Series fromKey(String tKey) {
+		List<String> tFields = splitKey(tKey);
+		int tCount = tFields.size();
+		if (tCount < 2 || tCount == 6 || tCount > 7) {
+			throw new IllegalArgumentException("Not a series key: " + tKey);
+		}
+		Series tSeries = new Series();
+		tSeries.country = Byte.parseByte(tFields.get(0));
+		tSeries.market = Byte.parseByte(tFields.get(1));
+		if (tCount == 4) {
+			// The underlying key has no instrument_group, so it is not a prefix of the full key.
+			tSeries.modifier = Byte.parseByte(tFields.get(2));
+			tSeries.commodity = Short.parseShort(tFields.get(3));
+			return tSeries;
+		}
+		if (tCount >= 3) {
+			tSeries.instrument_group = Byte.parseByte(tFields.get(2));
+		}
+		if (tCount >= 5) {
+			tSeries.modifier = Byte.parseByte(tFields.get(3));
+			tSeries.commodity = Short.parseShort(tFields.get(4));
+		}
+		if (tCount == 7) {
+			tSeries.setExpirationDate(Short.parseShort(tFields.get(5)));
+			tSeries.strike_price = Integer.parseInt(tFields.get(6));
+		}
+		return tSeries;
+	}
+
+	/**
+	 * A dash at the start of a field is its sign, so the search for the separator begins one
+	 * character later. 1--2-3 gives 1, -2 and 3.
+	 */
+	private static List<String> splitKey(String tKey) {
+		List<String> tFields = new ArrayList<String>();
+		int tStart = 0;
+		while (tStart <= tKey.length()) {
+			int tEnd = tKey.indexOf(KEY_SEPARATOR, tStart + 1);
+			if (tEnd < 0) {
+				tEnd = tKey.length();
+			}
+			tFields.add(tKey.substring(tStart, tEnd));
+			tStart = tEnd + 1;
+		}
+		return tFields;
+	}
 	
 	/**
 	 * Calendar.MONTH is 0-based, hence the +1, so a packed date that decodes to 2010-03-19 gives
@@ -64,28 +128,21 @@
 	 * decimals, so a value with its top bit set appears with a minus sign.
 	 */
 	public String getKey() {
-		StringBuilder tKey = new StringBuilder();
-		tKey.append(this.country)
-			.append("-").append(this.market).append("-")
-			.append(this.instrument_group);
-		tKey.append("-").append(this.modifier)
-		    .append("-").append(this.commodity);
-		tKey.append("-").append(this.expiration_date)
-	        .append("-").append(this.strike_price);
-		return tKey.toString();
+		return joinKey(this.country, this.market, this.instrument_group, this.modifier,
+			this.commodity, this.expiration_date, this.strike_price);
 	}
 	
 	public String getInstrumentGroupKey() {
-		return this.country + "-" + this.market + "-" + this.instrument_group;
+		return joinKey(this.country, this.market, this.instrument_group);
 	}
 
 	public String getInstClassKey() {
-		return this.country + "-" + this.market + "-" + this.instrument_group
-			+ "-" + this.modifier + "-" + this.commodity;
+		return joinKey(this.country, this.market, this.instrument_group,
+			this.modifier, this.commodity);
 	}
 	
 	public String getMarketKey() {
-		return this.country + "-" + this.market;
+		return joinKey(this.country, this.market);
 	}
 
 	/**
@@ -93,7 +150,22 @@
 	 * share one underlying key.
 	 */
 	public String getUnderlyingKey() {
-		return this.country + "-" + this.market + "-" + this.modifier + "-" + this.commodity;
+		return joinKey(this.country, this.market, this.modifier, this.commodity);
+	}
+
+	/**
+	 * Bytes and shorts widen to int with their sign. A new combination of fields needs a count of
+	 * its own, because fromKey tells the forms apart by it.
+	 */
+	private static String joinKey(int... tFields) {
+		StringBuilder tKey = new StringBuilder();
+		for (int i = 0; i < tFields.length; i++) {
+			if (i > 0) {
+				tKey.append(KEY_SEPARATOR);
+			}
+			tKey.append(tFields[i]);
+		}
+		return tKey.toString();
 	}
 	
 	/**
